A page file is read only by the first ImageIO reader that accepts its stream. Several plug-ins are registered, so more than one reader can accept the same TIFF or JPEG. When that first one fails, the whole file is lost even if another registered reader could handle it. This happens when it cannot count the pages, and also when it cannot decode one page. A failed count also leaves the file stream open. The file should only fail when none of the accepting readers can count it, or none can decode the page. A failure should still surface the first reader's exception.

Today open asks ImageIO for the readers that can decode the stream, takes the first one, and sets it on the stream with both flags false. It then calls getNumImages(true). If that call throws, the exception leaves open directly. The stream created a few lines earlier is never closed, because close is only called on the "no image reader" path. getImage has the same single point of failure: readAll on the chosen reader either works or the page is gone. The iterator from ImageIO.getImageReaders usually holds more than one entry for TIFF and JPEG once IIOManager.init has registered extra plug-ins. The code throws all entries but the first away.

The cause is plain: the choice of reader is made once, blindly, by registry order, and never revisited. Plug-ins differ in what they support, for example compression schemes or odd JPEG markers. So the first reader that claims a file is not necessarily one that can read it.

I want open to try the accepting readers in turn and keep the first that can count the images. I want getImage to fall back to the remaining readers when the reader in use fails on a page. To do that, the readers that were not yet used have to survive open. I keep them in a list field, spareReaders, in the order ImageIO returned them. open drains the iterator into that list and then takes readers from its head until one succeeds. Because the list is a field, getImage can later continue where open stopped.

Setting up a candidate is the same in both places. It seeks the stream back to 0, calls setInput with the two false flags, and returns getNumImages(true). I put that in one helper, prepare, and move the comments about the flags and allowSearch there. The seek matters. A reader that has parsed the file probably leaves the stream somewhere in the middle. The next reader's setInput would then start reading its header from that position. On the very first candidate the seek is harmless, since getImageReaders probably restores the position it marked.

A failure means an IOException or a RuntimeException. Plug-ins are known to throw unchecked exceptions on malformed data, and a reader that crashes that way is as unusable as one that throws IOException. The failed candidate is disposed at once. The first failure is remembered, and later ones are attached to it with addSuppressed. If no reader succeeds, open now calls close, which releases the stream and any spare readers. Then it throws the first failure unchanged. A small helper, rethrow, throws it directly when it is a RuntimeException and otherwise returns it as an IOException for the caller to throw. That keeps the single-reader case exactly as it behaves now: the same exception object, with the same type and message, reaches the caller. The only difference is that the stream is no longer leaked.

I considered a different approach: rank the readers by whether their provider's format names match fileType, instead of falling back. That would change which reader is used for files that work today. It would also still leave nothing to try when the preferred reader fails. Falling back keeps today's choice whenever it works, and only changes the outcome for files that fail now.

In getImage, readAll is wrapped in a try. On failure I call readWithSpareReaders with the index, the param and the caught exception. It takes spare readers from the head of the list and prepares each one. It accepts a candidate only if that candidate counts the same number of images as imageCount. A reader that sees a different page count probably numbers the pages differently, so index would no longer mean the same page. Also, the bound check at the top of getImage was made against the old count. If the candidate reads the page, the old reader is disposed and the candidate becomes reader, so later pages are read by it too. If not, the candidate is disposed, its exception is suppressed onto the original, and the next one is tried. When the list is exhausted the original exception is thrown, so with no spare readers getImage fails exactly as before.

Through all of this the reader in use stays set on the shared stream while a candidate is tried. That is probably safe. The standard readers seek to the offsets they recorded rather than relying on the current position, and a successful switch disposes the old reader anyway. A failed switch still leaves the stream position moved. If the old reader is then asked for another page, it has to seek on its own, and that is the one assumption here I would still want to check against the plug-ins in use.

Thumbnails stay on the reader in use. readThumbnail is an optional preview. A failure there is better surfaced than masked by switching readers for a preview image.

close has to dispose whatever is left in spareReaders and clear the list. Otherwise a file opened and closed again would keep reader instances alive, and a second open would find stale entries ahead of the fresh ones. isFile still returns reader == null, and during the loop in open reader stays null until a candidate succeeds. So its comment stays true. The file header comment describes open as picking the first reader and close as releasing "the reader". Both need rewording to describe the fallback and the released spare readers.

Callers keep their contract. BaseFileSystemDocumentSource constructs a GenericReader as before. ImageImportReader overrides getImage and calls super.getImage. It now simply gets an image in cases where it would have received an exception, and the metadata and dpi handling after readAll is untouched.

Take a three-page TIFF where the first accepting reader throws an IOException from getNumImages and a second accepting reader counts three pages. Under the present lines open throws that IOException, the stream stays open and the file cannot be imported. Under the new lines the first reader is disposed, the stream is sought back to 0, and the second reader is prepared and kept, so imageCount is 3. Now suppose only one reader accepts a file and it fails to count. Today the exception escapes with the stream open. Afterwards, close runs and the very same exception escapes. Now take a JPEG where the reader in use counts one image but readAll on index 0 throws, and a spare reader also counts one. Today getImage throws. Afterwards it returns the spare reader's image and sets dpiX and dpiY from that image's metadata as usual.

A test should pin down four things. The first is the fallback in open with a failing first reader, which can be made by registering a provider that accepts everything and throws on getNumImages. The second is that the original exception is rethrown, with later ones as suppressed, when all readers fail. The third is that the stream and spare readers are released after that failure. The fourth is that getImage switches readers only when the page counts agree.

@@ -1,9 +1,11 @@
 /*
  * Reads page images through ImageIO for the five image kinds; files of any other kind are reported
- * through isFile as documents to handle whole. open picks the first ImageIO reader that accepts
- * the stream and counts its images, and it must run before getImage. getImage reads one image with
- * its metadata, stores its resolution in the inherited dpiX and dpiY, and keeps the TIFF metadata
- * for getTifMetadata. close releases the reader and the stream and returns the object to the
+ * through isFile as documents to handle whole. open tries the ImageIO readers that accept the
+ * stream in turn and keeps the first that can count its images, and it must run before getImage.
+ * getImage reads one image with its metadata, stores its resolution in the inherited dpiX and dpiY,
+ * and keeps the TIFF metadata for getTifMetadata. When the reader in use fails on a page, the
+ * remaining readers that count the same number of images are tried, and the first that reads the
+ * page takes over. close releases the readers and the stream and returns the object to the
  * not-opened state.
  */
 package scanclient.util;
@@ -11,7 +13,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -34,6 +38,11 @@
     private final boolean applyImageImportOptions;
     private ImageInputStream in;
     private ImageReader reader;
+    /**
+     * The readers that accepted the stream and have not been used yet, in the order ImageIO gave
+     * them. They are tried in turn when the reader in use fails.
+     */
+    private final List<ImageReader> spareReaders = new ArrayList<>();
     private int imageCount;
     /**
      * This is the metadata of the last full image read, and only for TIF. A thumbnail read leaves
@@ -69,12 +78,54 @@
             close();
             throw new IOException(String.format("No image reader for %s (%s)", path, fileType));
         }
-        reader = readers.next();
+        while (readers.hasNext()) {
+            spareReaders.add(readers.next());
+        }
+        // The first failure is the one reported; later ones are attached to it as suppressed.
+        Exception failure = null;
+        while (reader == null && !spareReaders.isEmpty()) {
+            ImageReader next = spareReaders.remove(0);
+            try {
+                imageCount = prepare(next);
+                reader = next;
+            } catch (IOException | RuntimeException ex) {
+                next.dispose();
+                if (failure == null) {
+                    failure = ex;
+                } else {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (reader == null) {
+            // close releases the stream and the readers before the exception leaves.
+            close();
+            throw rethrow(failure);
+        }
+    }
+
+    /**
+     * Sets the stream, from its start, as the input of the reader and returns the number of
+     * images the reader finds.
+     */
+    private int prepare(ImageReader candidate) throws IOException {
+        // A reader that was tried before may have left the stream anywhere.
+        in.seek(0);
         // The two false flags keep the stream seekable and the metadata read. Images can then be
         // read in any order, and dpi can find the resolution.
-        reader.setInput(in, false, false);
+        candidate.setInput(in, false, false);
         // allowSearch true lets the reader scan the whole file to count its pages.
-        imageCount = reader.getNumImages(true);
+        return candidate.getNumImages(true);
+    }
+
+    /**
+     * Throws the failure if it is unchecked, and otherwise returns it for the caller to throw.
+     */
+    private static IOException rethrow(Exception failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        return (IOException) failure;
     }
 
     @Override
@@ -98,7 +149,13 @@
         if (thumbnail && reader.hasThumbnails(index)) {
             return reader.readThumbnail(index, 0);
         }
-        IIOImage img = reader.readAll(index, param);
+        IIOImage img;
+        try {
+            img = reader.readAll(index, param);
+        } catch (IOException | RuntimeException ex) {
+            // Another reader that accepted the stream may decode a page this one cannot.
+            img = readWithSpareReaders(index, param, ex);
+        }
         IIOMetadata md = img.getMetadata();
         tifMetadata = fileType == FileType.TIF ? md : null;
         dpiX = dpi(md, "HorizontalPixelSize");
@@ -107,6 +164,31 @@
     }
 
     /**
+     * Reads the image with the spare readers in turn. The first that reads it replaces the reader
+     * in use. When none can, the failure of the reader in use is thrown, with the later ones
+     * attached as suppressed.
+     */
+    private IIOImage readWithSpareReaders(int index, ImageReadParam param, Exception failure) throws IOException {
+        while (!spareReaders.isEmpty()) {
+            ImageReader next = spareReaders.remove(0);
+            try {
+                // A reader that counts a different number of images would number them
+                // differently, so the index would not name the same page.
+                if (prepare(next) == imageCount) {
+                    IIOImage img = next.readAll(index, param);
+                    reader.dispose();
+                    reader = next;
+                    return img;
+                }
+            } catch (IOException | RuntimeException ex) {
+                failure.addSuppressed(ex);
+            }
+            next.dispose();
+        }
+        throw rethrow(failure);
+    }
+
+    /**
      * The resolution from the standard metadata (millimetres per pixel), 0 when it is not there.
      */
     private static double dpi(IIOMetadata md, String element) {
@@ -140,6 +222,10 @@
             reader.dispose();
             reader = null;
         }
+        for (ImageReader spare : spareReaders) {
+            spare.dispose();
+        }
+        spareReaders.clear();
         if (in != null) {
             try {
                 in.close();
